When Gradle exits successfully but does not rewrite the model file, generation quietly reads the model left by an earlier run. The config is then built from stale project data with no warning. A successful run that leaves an old model untouched should be reported the same way a failed run is.

runGradle only sets `failure` on a timeout, a non-zero exit or an IOException. On exit code 0 it returns normally, and generate then calls readModel on `build/architecture-mcp-model.json`, whatever that file holds. The comment before the fallback assumes a zero exit without output leads readModel to report a missing file. That holds only in a fresh checkout. Because the model deliberately stays under the build directory as a fallback, a previous run's file is usually present. Gradle can finish cleanly without the task writing anything, for example if the task is skipped. In that case the old projects, classpaths and dependencies are turned into modules, and nothing in the warnings says so.

The file already handles "Gradle did not produce a fresh model but an old one exists": it keeps the old model and adds a "using the model file from a previous run" warning. So I want a silent success that leaves the model untouched to become a failure string, and let the existing branch handle it. I will record the model's last-modified time before the process starts. After a zero exit, if a previous model existed and its timestamp is unchanged, I set `failure` to say Gradle finished without rewriting it. Deleting the old model up front would also expose the problem, but it would throw away the fallback this code relies on, so I prefer the timestamp comparison.

Edge cases: with no previous model, the timestamp is null and nothing changes, so readModel still reports the missing file, and I reword the comment to say exactly that. If Gradle deleted the old model, the fresh lookup returns null, the comparison fails, and readModel again reports it. An unreadable timestamp counts as absent, so it cannot create a false failure. Timeouts, non-zero exits and interrupts keep their current behaviour because the new check only runs while `failure` is still null. A test should pin the stale case: keep a model with timestamp T, simulate a zero exit that leaves it alone, and expect the warning.

Example: the model has mtime T, and Gradle exits 0 without touching it. Today the result carries no Gradle warning. With the change, the warnings include "Gradle invocation failed (Gradle finished without rewriting …/build/architecture-mcp-model.json.) — using the model file from a previous run." If Gradle rewrites the model and its mtime becomes T′ ≠ T, the result is the same as today.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,6 +150,8 @@
             "-ParchitectureMcpOut=" + modelFile);
     // Stays null on success; any other value becomes either an exception or a warning below.
     String failure = null;
+    // Remember the earlier model's timestamp so a successful run that leaves it untouched is noticed.
+    FileTime previousModel = lastModified(modelFile);
     try {
       Process process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
       // Stream Gradle's output into the progress listener. Reading the pipe also keeps the
@@ -172,9 +175,14 @@
       Thread.currentThread().interrupt();
       throw new ConfigException("Interrupted while waiting for Gradle.", e);
     }
+    if (failure == null && previousModel != null && previousModel.equals(lastModified(modelFile))) {
+      // Exit 0 but the model from an earlier run was not rewritten: treat it as a failed run so the
+      // stale model is only used with a warning.
+      failure = "Gradle finished without rewriting " + modelFile + ".";
+    }
     if (failure != null) {
-      // A run that exits 0 without writing the model is not caught here; readModel then reports
-      // the missing file.
+      // A run that exits 0 without writing a model when none existed before is not caught here;
+      // readModel then reports the missing file.
       if (!Files.isRegularFile(modelFile)) {
         // No model from an earlier run to fall back on: fail with an actionable message.
         throw new ConfigException(
@@ -190,6 +198,15 @@
           "Gradle invocation failed ("
               + failure.lines().findFirst().orElse("")
               + ") — using the model file from a previous run.");
+    }
+  }
+
+  /** The file's last-modified time, or null when it does not exist or cannot be read. */
+  private static FileTime lastModified(Path file) {
+    try {
+      return Files.isRegularFile(file) ? Files.getLastModifiedTime(file) : null;
+    } catch (IOException e) {
+      return null;
     }
   }
 
